The save test checks only the public-storage save dialog. It does not check that the dialog after a private-storage save names the private file. The retry-of-a-missing-image case is described as leaving the screen open with no image, but nothing asserts that. Both should be pinned so regressions surface.

In saveWritesAJpegAndRegistersIt, the mounted-storage save is checked closely. The JPEG is decoded, the media record's MIME type, size, title and DATA path are compared with the file, and the latest dialog's message must start with `saved.getPath()`. After switching to `MEDIA_UNMOUNTED`, the second save only gets `assertJpeg` on `WallPaperApp/lollipop2.png` under `getFilesDir()`. If the activity wrote the private file but still told the user the public path, the test would pass. The user reads that message to find the picture, so it deserves the same check as the public case.

The third part opens `missing.png`, answers retry, and then checks only that a save writes no file. Its comment says the retry leaves the screen open with no image, but neither half is asserted. The class already has `shown`, which returns null when no drawable is set, and `isFinishing` is used in the close case. So `assertFalse(unloaded.isFinishing())` and `assertNull(shown(unloaded))` state exactly what the comment claims.

Reading the dialog message now takes a shadow, a cast and a `toString`. It is needed twice, so I move it into a small private helper next to `assertJpeg`, named `latestMessage`. The public check then calls the helper and keeps the same `startsWith(saved.getPath())` condition, so nothing is loosened. I don't touch `answer` or `open`, because other test classes rely on them as they are.

For example, with storage unmounted the private file is `<filesDir>/WallPaperApp/lollipop2.png`. Today any dialog text passes after that save. With the new check, the message must start with that path, and a message starting with the public `Pictures/WallpaperApp/lollipop2.png` path fails. For `missing.png` after retry, today a screen that closed itself or showed a stale image would pass as long as no file appeared. With the new checks it fails.

@@ -82,6 +82,11 @@
 		assertEquals("image/jpeg", options.outMimeType);
 	}
 
+	/** Returns the text of the latest dialog, which after a save starts with the saved file's path. */
+	private static String latestMessage() {
+		return shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void viewShowsTheFullImage() {
 		assertEquals(1600, shown(open("lollipop1.png")).getWidth());
@@ -120,18 +125,22 @@
 		assertEquals(saved.length(), (long)values.getAsLong(MediaStore.Images.ImageColumns.SIZE));
 		assertEquals("lollipop2.png", values.getAsString(MediaStore.Images.ImageColumns.TITLE));
 		assertEquals(saved.getPath(), values.getAsString(MediaStore.Images.ImageColumns.DATA));
-		assertTrue(shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getMessage().toString().startsWith(saved.getPath()));
+		assertTrue(latestMessage().startsWith(saved.getPath()));
 
 		// With storage unmounted, the save goes to the app's files folder under WallPaperApp,
-		// spelled with a capital P unlike the public folder.
+		// spelled with a capital P unlike the public folder, and the dialog names that file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		view.findViewById(R.id.SaveButton).performClick();
-		assertJpeg(new File(view.getFilesDir(), "WallPaperApp/lollipop2.png"));
+		File privateCopy = new File(view.getFilesDir(), "WallPaperApp/lollipop2.png");
+		assertJpeg(privateCopy);
+		assertTrue(latestMessage().startsWith(privateCopy.getPath()));
 
 		// Retrying a file that is still missing leaves the screen open with no image, and a save
 		// then writes no file.
 		DetailView unloaded = open("missing.png");
 		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(unloaded.isFinishing());
+		assertNull(shown(unloaded));
 		unloaded.findViewById(R.id.SaveButton).performClick();
 		assertFalse(new File(unloaded.getFilesDir(), "WallPaperApp/missing.png").exists());
 	}
